The input adjustment screen only ever shows the channel it was launched for. To adjust the neighbouring input, the user has to go back to the main screen and pick the channel again, even though this screen already reserves an options menu that contains nothing. I'd like the options menu to offer Previous Input and Next Input, which move the screen to the adjacent channel in place. Each step should be greyed out at the ends of the channel list. After a rotation, the screen should come back on the channel the user had stepped to, not the one originally launched.

At the moment the screen is tied to a single channel for its whole life. `setupView` reads `inputIndex` once from the launching Intent's `MainActivity.INPUT_CHANNEL_MESSAGE` extra, and nothing assigns it again. `onCreateOptionsMenu` returns true without adding anything, and its own comment says so. `onOptionsItemSelected` handles only `android.R.id.home`. The menu hook is already there, just empty, so it is the obvious home for channel navigation. The main screen launches this activity by Intent and reacts to `RESULT_CONNECTION_CHANGE`, and neither of those needs to change.

Almost everything else already follows a changing `inputIndex`. The mute, fader, aux, gain, pad, phase, EQ and phantom listeners are anonymous classes that read the field `inputIndex` each time they fire. They do not capture a copy. `updateView` likewise reads `mVMSM.inputChannels[inputIndex]` every time it runs. Once the field moves, every command and every redraw will target the new channel without further work.

The one part that does not follow is the aux spinner. Its item array is sized from `inputChannels[inputIndex].numAuxSends + 1` inline in `setupView` and then handed to an anonymous `ArrayAdapter` whose `isEnabled` greys out any aux named "(N/A)". Channels may not all have the same number of sends, so the spinner has to be rebuilt when the channel changes. I will lift that construction, including `setDropDownViewResource`, into a private `buildAuxAdapter` that returns the adapter. `setupView` then calls `auxSpinner.setAdapter(buildAuxAdapter())`, and the stepping code can call it too. The items stay "...", "1", "2" and so on, and the "(N/A)" check stays exactly as it is. I will move the explanatory comment about the slots into the new method's javadoc.

The stepping itself goes into a private `showInput(int newIndex)`. It ignores an index below 0, at or beyond `mVMSM.inputChannels.length`, or equal to the current one. Otherwise it stores the index, rebuilds the spinner and restores its selection. It then calls `updateView()` so the cached values appear at once, and `mVMSM.requestInputUpdate(inputIndex, auxIndex)` so the mixer reports the new channel, the same pair of calls `setupView` makes on first display. Last, it calls `invalidateOptionsMenu()` so the enabled state of the two items is recomputed.

The aux selection needs care. `SharedResources.auxIndex` is shared and survives the step, but it may point past the new channel's sends. If the current aux is 5 and the new channel has `numAuxSends` 4, the valid indexes are 0 to 3, and `updateView` would index past the channel's send data. So when `auxIndex >= numAuxSends` I reset it to -1 in `SharedResources`, which is the existing "no aux" value, and select spinner position 0. `updateView` then blanks the bar to "AUX" and disables the aux presets. An aux that fits the new channel is kept, so someone walking across channels while setting the level of one monitor send keeps that send selected.

I will call `updateView` and `requestInputUpdate` directly rather than relying on the spinner's `onItemSelected`. When the position does not change, a new adapter with the same selection probably does not fire the listener, and the screen would then keep showing the old channel. When it does fire, the listener stores the same aux index, queues an aux query if a real aux is selected, and redraws. That duplicate query is harmless because the reply only refreshes cached values.

The bounds are enforced in `onPrepareOptionsMenu`. Previous is enabled when `inputIndex > 0`, and Next when `inputIndex < inputChannels.length - 1`. I prefer greying out at the ends to wrapping around, because jumping from the last input to the first while adjusting gain is the kind of surprise a live mixer operator should not get. `showInput` still checks the range itself, so a stale menu cannot push the index out of the array.

The items are added in code with `menu.add` under ids `Menu.FIRST` and `Menu.FIRST + 1`, because the screen has no menu resource to inflate. The ids are private static final ints built from a compile-time constant, so they can serve as `case` labels beside `android.R.id.home`. They ask for `SHOW_AS_ACTION_IF_ROOM` so they sit in the action bar that `onCreate` already configures. Both cases return true. The home case is left as it is: it still sets `RESULT_OK` with an empty Intent and finishes.

Rotation is the other gap. The activity is recreated from the same Intent, so today it would snap back to the launched channel and lose the user's steps. I will add `onSaveInstanceState`, which stores `inputIndex` under a private key. `onCreate` passes its bundle to `setupView`, which now takes it as a parameter. After reading the Intent extra, `setupView` replaces the index with the saved one when a bundle is present. The Intent extra still decides the channel on a fresh launch, so the caller's contract is unchanged. `setupView` is private, so changing its signature affects only `onCreate`.

Comments have to match. The javadoc on `inputIndex` says it is taken from the Intent extra and stays 0 when the extra is absent. That is no longer the whole story, so it will say the index starts from the extra or from saved state and changes with Previous and Next. The file header says the screen reads the channel from the launching Intent. It will mention the saved state and the menu navigation, and the comment in `onCreateOptionsMenu` about an empty menu goes away.

Two examples. Suppose the screen is launched for input index 3 with aux index 1 selected, and input 4 has at least two sends. Today the only option is to leave the screen. With the change, Next sets `inputIndex` to 4, rebuilds the spinner with input 4's send count, keeps position 2, redraws the name line as input 4's number, name and port, and queues `requestInputUpdate(4, 1)`. Now suppose the screen is at index 0. Today the menu is empty. With the change, Previous is greyed out, and a stray call of `showInput(-1)` returns without touching anything.

Tests should check several things. Stepping Next from a mid-list channel changes `inputName` to the next channel and sends later fader commands to that channel. Previous is disabled at index 0 and Next at the last index. An out-of-range aux falls back to -1 on a channel with fewer sends. Recreating the activity after a step keeps the stepped-to index. The existing tests, which check the launch Intent's component and that a state change finishes with `RESULT_CONNECTION_CHANGE`, should keep passing because neither path changes.

@@ -1,6 +1,8 @@
 /*
  * Screen for adjusting one mixer input channel. It reads the channel index from the launching
- * Intent and binds the widgets. Each user action becomes a command string built by that channel's
+ * Intent, or from saved instance state after a restart, and binds the widgets. Previous Input and
+ * Next Input in the options menu step to a neighbouring channel without leaving the screen. Each
+ * user action becomes a command string built by that channel's
  * object in the shared VMixerSerialManager and queued with queueVMixerCommand. Replies arrive
  * through the Handler that onResume installs on the shared chat service. MESSAGE_READ redraws the
  * screen from the manager's cached dataset, and a state change closes the screen with
@@ -66,9 +68,17 @@
 	// Return Intent extra
 	public static final int RESULT_CONNECTION_CHANGE  = 1;
 
+	// Options menu item ids for stepping between input channels
+	private static final int MENU_PREVIOUS_INPUT = Menu.FIRST;
+	private static final int MENU_NEXT_INPUT     = Menu.FIRST + 1;
+
+	// Saved instance state key holding the input channel currently shown
+	private static final String STATE_INPUT_INDEX = "inputIndex";
+
 	/**
-	 * Index into mVMSM.inputChannels, taken from the Intent extra; it stays 0 when the extra is
-	 * absent.
+	 * Index into mVMSM.inputChannels. It starts from the Intent extra (0 when the extra is
+	 * absent) or from saved instance state, and changes when the user steps with Previous Input
+	 * or Next Input.
 	 */
 	private int inputIndex = 0;
 
@@ -116,7 +126,7 @@
 			ab.setTitle("Input Adjustment");
 		}
 		
-		setupView();
+		setupView(savedInstanceState);
    	}
 	
     /**
@@ -133,15 +143,48 @@
     }
     	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the channel shown, which may differ from the launching Intent's extra after
+		// stepping with Previous Input or Next Input.
+		outState.putInt(STATE_INPUT_INDEX, inputIndex);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is inflated; returning true only allows the (empty) options menu to be
-		// displayed.
+		// Previous and Next step through the input channels without going back to the main
+		// screen.
+		MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_INPUT, Menu.NONE, "Previous Input");
+		previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_INPUT, Menu.NONE, "Next Input");
+		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out whichever step would run off either end of the channel list
+		int numInputs = SharedResources.getInstance().mVMSM.inputChannels.length;
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_INPUT);
+		if (previousItem != null) {
+			previousItem.setEnabled(inputIndex > 0);
+		}
+		MenuItem nextItem = menu.findItem(MENU_NEXT_INPUT);
+		if (nextItem != null) {
+			nextItem.setEnabled(inputIndex < numInputs - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_PREVIOUS_INPUT:
+				showInput(inputIndex - 1);
+				return true;
+			case MENU_NEXT_INPUT:
+				showInput(inputIndex + 1);
+				return true;
 			case android.R.id.home: // Home or Back Menu Item
 				// Leaving via Home reports RESULT_OK with an empty Intent, which the caller can
 				// tell apart from RESULT_CONNECTION_CHANGE.
@@ -152,9 +195,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-   	private void setupView() {
+   	private void setupView(Bundle savedInstanceState) {
    		Intent intent = getIntent();
    		inputIndex    = intent.getIntExtra(MainActivity.INPUT_CHANNEL_MESSAGE, 0);
+   		// After a rotation or process restart, return to the channel the user had stepped to
+   		// rather than the one originally launched.
+   		if (savedInstanceState != null) {
+   			inputIndex = savedInstanceState.getInt(STATE_INPUT_INDEX, inputIndex);
+   		}
     	
         // Initialize the array adapters for the component views
         inputName = (TextView) findViewById(R.id.inputName);
@@ -189,33 +237,8 @@
         eqOnButton = (ToggleButton) findViewById(R.id.eqOnButton);
         PhantomButton = (ToggleButton) findViewById(R.id.PhantomButton);
         
-        // One slot more than the channel's aux sends: slot 0 holds the "..." placeholder for no
-        // aux, and slots 1..n hold the aux numbers as text. With numAuxSends 4 the items are
-        // "...", "1", "2", "3", "4".
-        String[] auxItems = new String[SharedResources.getInstance().mVMSM.inputChannels[inputIndex].numAuxSends + 1];
-        for(Integer i = 0; i < auxItems.length; i++) {
-        	if(i == 0) {
-        		auxItems[i] = "...";
-        	}
-        	else {
-        		auxItems[i] = i.toString();
-        	}
-        }            
-        ArrayAdapter<String> auxAdapter = new ArrayAdapter<String>(this.getApplicationContext(), android.R.layout.simple_spinner_item, auxItems) {    
-        	@Override    
-        	public boolean isEnabled(int position) { 
-        		VMixerSerialManager mVMSM = SharedResources.getInstance().mVMSM;
-        		int auxIndex = position - 1;
-        		return(
-        				(auxIndex < 0) || (mVMSM.auxOutputName[auxIndex].equals("(N/A)") == false)
-        		);
-        	} 
-        };
- 
-        // Specify the layout to use when the list of choices appears
-        auxAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        auxSpinner.setAdapter(auxAdapter);
+        // Apply the aux adapter for the current channel to the spinner
+        auxSpinner.setAdapter(buildAuxAdapter());
         auxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			// Maps spinner position to aux index (position 0 gives -1) and stores it in
@@ -429,6 +452,65 @@
 		});
    	}
    	
+   	/**
+   	 * Builds the aux spinner's items for the current input channel. There is one slot more than
+   	 * the channel's aux sends: slot 0 holds the "..." placeholder for no aux, and slots 1..n hold
+   	 * the aux numbers as text. With numAuxSends 4 the items are "...", "1", "2", "3", "4".
+   	 * Positions whose aux output is named "(N/A)" are disabled.
+   	 */
+   	private ArrayAdapter<String> buildAuxAdapter() {
+   		String[] auxItems = new String[SharedResources.getInstance().mVMSM.inputChannels[inputIndex].numAuxSends + 1];
+   		for(Integer i = 0; i < auxItems.length; i++) {
+   			if(i == 0) {
+   				auxItems[i] = "...";
+   			}
+   			else {
+   				auxItems[i] = i.toString();
+   			}
+   		}
+   		ArrayAdapter<String> auxAdapter = new ArrayAdapter<String>(this.getApplicationContext(), android.R.layout.simple_spinner_item, auxItems) {
+   			@Override
+   			public boolean isEnabled(int position) {
+   				VMixerSerialManager mVMSM = SharedResources.getInstance().mVMSM;
+   				int auxIndex = position - 1;
+   				return(
+   						(auxIndex < 0) || (mVMSM.auxOutputName[auxIndex].equals("(N/A)") == false)
+   				);
+   			}
+   		};
+   		// Specify the layout to use when the list of choices appears
+   		auxAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+   		return auxAdapter;
+   	}
+
+   	/**
+   	 * Moves the screen to another input channel without leaving it. Indices outside
+   	 * mVMSM.inputChannels, or equal to the current one, are ignored. The aux spinner is rebuilt
+   	 * for the new channel's sends, keeping the chosen aux when the new channel has it and falling
+   	 * back to none otherwise, and the mixer is asked for the new channel's state as on first
+   	 * display.
+   	 */
+   	private void showInput(int newIndex) {
+   		VMixerSerialManager mVMSM = SharedResources.getInstance().mVMSM;
+   		if (newIndex < 0 || newIndex >= mVMSM.inputChannels.length || newIndex == inputIndex) {
+   			return;
+   		}
+   		inputIndex = newIndex;
+
+   		int auxIndex = SharedResources.getInstance().auxIndex;
+   		if (auxIndex >= mVMSM.inputChannels[inputIndex].numAuxSends) {
+   			auxIndex = -1;
+   			SharedResources.getInstance().auxIndex = auxIndex;
+   		}
+   		auxSpinner.setAdapter(buildAuxAdapter());
+   		auxSpinner.setSelection(auxIndex+1);
+
+   		// Show cached values at once, then ask the mixer for the new channel's current state
+   		updateView();
+   		mVMSM.requestInputUpdate(inputIndex, auxIndex);
+   		invalidateOptionsMenu();
+   	}
+
    	/**
    	 * Redraws every widget from the manager's cached channel state and sends no commands. It is
    	 * called after setup, after an aux change and when a read changes the dataset.
